A background sync pass always looks successful to the platform, even when part of it fails. Each sync step catches its own exceptions and only prints them. Nothing is recorded in the sync result, so the platform never schedules a retry. It also cannot report how many records moved or how many were left behind.

Each pass should record its real outcome: which records were uploaded or saved, which stayed unsynced, and which steps failed. A failed step should count as a soft error so a retry follows. The order of the steps and the server calls stay as they are.

Today onPerformSync gets a SyncResult from the framework, but only its own outer catch blocks touch it. Those blocks count an IOException or a general exception as numIoExceptions, and an AuthenticatorException as numAuthExceptions. The eight step calls are all made inside the `if(myUserSettings != null)` block. Every step has its own try/catch that ends in printStackTrace, and none of the steps receives the SyncResult. The comment above the calls says so directly: a failure in any step is logged inside it and never reaches the counters below. So a pass where the server rejects every attendance record, or where the material download throws halfway, finishes with all counters at zero.

This matters because the sync framework decides what to do next from those counters. A SyncResult with a positive numIoExceptions counts as a soft error, and the framework reschedules the pass with backoff. A result with no errors is treated as a clean run, so the next attempt waits for the next periodic or manual trigger. Records that fail to upload stay unflagged and are picked up later in any case, but the platform does not know that work is outstanding. Anything that reads the stats also sees a pass that changed nothing.

The fix I want is for every step to report into the SyncResult it is running under. The simplest way is to pass syncResult into each private step as an extra parameter. The steps are private and only onPerformSync calls them, so changing their signatures breaks nothing outside the class. The public constructor and onPerformSync keep their signatures. The existing callers construct the adapter and call onPerformSync with a fresh SyncResult, and they keep working unchanged. They simply get populated stats back.

I considered the alternative the structure suggests: let the steps throw and have onPerformSync wrap each call in its own try/catch and count there. That moves the error handling away from where the record counts are known. An upload step that dies on its third record can only say how many records were left untried from inside its own loop. The per-step catch also already guarantees that one failing step leaves the rest to run. I keep that guarantee and add the reporting next to it.

For the three upload steps (personal attendance, team attendance type and visit details) the counts are as follows. When the server accepts a record and the step writes the synced flag back through the manager's updateSyncStatus, that local row update counts as numUpdates. When the server answers false, the record stays unflagged, as the existing comment says, and I count it in numSkippedEntries. I deliberately do not treat a false answer as an I/O error. The code cannot tell a transient refusal from a permanent one, and turning a permanently rejected record into a soft error would make every pass retry with backoff forever. An exception is different. It ends the loop, the existing comment says the remaining records stay unsynced, and I count it as numIoExceptions so the framework retries.

To report the records an exception leaves behind, each upload step keeps a pending counter declared before the try so the catch can read it. It is set to the list length right after the list is fetched, or 0 when the list is null. It is decremented only after a record has been fully handled, whether accepted and flagged or refused. If the exception happens inside updateSyncStatus after the server accepted the record, that record is still pending. That is correct, because it is not flagged locally and will be sent again on the next pass. The catch then adds pending to numSkippedEntries.

Here is an example. Take three unsynced attendance records where the server accepts the first, returns false for the second and throws on the third. Today the stats stay at zero and the pass counts as clean. With the new lines, the first record gives numUpdates 1 and pending 2. The second gives numSkippedEntries 1 and pending 1. The third lands in the catch, which sets numIoExceptions to 1 and raises numSkippedEntries to 2. The result has a soft error and the framework reschedules.

For the five download steps I count each record handed to the local save in numEntries. I do not know whether the managers' save methods insert or update, so splitting between numInserts and numUpdates would be a guess, while numEntries only says how many entries the pass affected. Materials, URM, team attendance and target save one record at a time, so each successful save adds one. Team sales saves the converted array in one call, so it adds col.length after that call returns. Because the increment comes after the save, a failure partway through a per-record download counts exactly the records that were already saved, which matches the existing comment that earlier ones stay saved. Each download catch also adds one to numIoExceptions.

SyncURM needs one more case. Its comment says getUpdatedURMList returns null on a bad HTTP status or I/O error. Today a null result is folded into the same condition as an empty list, so a failed request looks like there was nothing new. I split the condition. A null list now counts as numIoExceptions, an empty list still does nothing, and a non-empty list saves and counts as before. For the other download accessors I do not know whether null means failure or simply no data, so I leave their `!= null && size() != 0` checks alone and do not guess.

Some things stay the same. The order of the eight calls, the arguments sent to each server accessor, the -1 mapping for a zero version, and the order in which records are flagged and written back are all untouched. The outer catch blocks in onPerformSync also keep their counting exactly. The steps still never let an exception escape, so there is no double count between a step's catch and the outer ones. When settings are missing, no step runs and the counters stay at zero, as today.

Two comments become false and need mending. One is the comment above the calls, which claims step failures never reach the counters. The other is the file header, which should now say that each step reports its outcome. I also extend the attendance, visit and URM comments to say that untried records are counted as skipped and that failures count as soft errors.

A test should build a fake provider and server behaviour matching the three-record attendance example. It should then assert numUpdates 1, numSkippedEntries 2 and numIoExceptions 1 on the returned SyncResult. It should check that only the first record ends up flagged. A second case should have the URM accessor return null and assert numIoExceptions 1 with nothing saved. A third should return an empty list from every download step and assert that all counters stay at zero, so a quiet pass is still reported as clean.

@@ -5,7 +5,9 @@
  * a fixed order. Upload steps read records not yet marked synced, send them one at a time and flag
  * each accepted one so later passes skip it. Download steps read the newest stored version, ask
  * the server for newer records and save what comes back. Each step catches its own exceptions, so
- * one failing step leaves the rest to run.
+ * one failing step leaves the rest to run, but every step reports its outcome into the SyncResult:
+ * records written locally are counted, records left unsynced are counted as skipped, and a failed
+ * step counts as an I/O error so that the framework schedules a retry.
  */
 package com.elvodex.tlapp.syncadapter;
 
@@ -74,22 +76,23 @@
 			if(myUserSettings != null)
 			{
 				// Local attendance is uploaded before the downloads; a failure in any step is
-				// logged inside it and never reaches the counters below.
-				SyncAttendance(myUserSettings, provider);
-				
-				SyncAttendanceTypeForTeam(myUserSettings, provider);
-				
-				SyncMaterials(myUserSettings, provider);
-				
-				SyncURM(myUserSettings, provider);
-				
-				SyncTeamAttendance(myUserSettings, provider);
-				
-				SyncTarget(myUserSettings, provider);
-				
-				SyncTeamSales(myUserSettings, provider);
-				
-				SyncVisitDetails(myUserSettings, provider);	
+				// logged and counted in syncResult inside that step, so it never reaches the
+				// catch blocks below and never stops the later steps.
+				SyncAttendance(myUserSettings, provider, syncResult);
+				
+				SyncAttendanceTypeForTeam(myUserSettings, provider, syncResult);
+				
+				SyncMaterials(myUserSettings, provider, syncResult);
+				
+				SyncURM(myUserSettings, provider, syncResult);
+				
+				SyncTeamAttendance(myUserSettings, provider, syncResult);
+				
+				SyncTarget(myUserSettings, provider, syncResult);
+				
+				SyncTeamSales(myUserSettings, provider, syncResult);
+				
+				SyncVisitDetails(myUserSettings, provider, syncResult);	
 			}
 
 		} catch (final OperationCanceledException e) {
@@ -110,13 +113,17 @@
 	}
 	
 	private void SyncAttendance(UserSettings myUserSettings,
-			ContentProviderClient provider) {
-		
+			ContentProviderClient provider, SyncResult syncResult) {
+		
+		// Records of the fetched list not handled yet; if the loop stops early they are
+		// reported as skipped.
+		int pending = 0;
 		try
 	    {
 	    	// One exception anywhere in the loop ends this step for the remaining records; those
-	    	// stay unsynced and are tried again on the next pass.
+	    	// stay unsynced, are counted as skipped and are tried again on the next pass.
 	    	Attendance[] list = AttendanceManager.getUnSyncedAttandance(provider);
+	    	pending = list != null ? list.length : 0;
 	    	
 	    	if(list != null)
 	    	{
@@ -127,27 +134,38 @@
 	    			boolean bResult = isdmServerAccessor4Attendance.saveAttendanceInServer(att.AttendanceMode,myUserSettings.getOAuthKey(), att, myUserSettings.getClientCode());
 	    			
 	    			// A false result leaves the record unflagged, so it is sent again on the next
-	    			// pass.
+	    			// pass; it is counted as skipped, not as an error.
 	    			if(bResult)
 	    			{
 	    				att.IsSync = true;
 	    				AttendanceManager.updateSyncStatus(provider, att);
-	    			}
+	    				syncResult.stats.numUpdates++;
+	    			}
+	    			else
+	    			{
+	    				syncResult.stats.numSkippedEntries++;
+	    			}
+	    			pending--;
 				}
 	    	}
 	    	
 	    	
 	    }catch(Exception ex)
 	    {
+	    	// Counted as a soft error so that the framework retries the pass.
+	    	syncResult.stats.numIoExceptions++;
+	    	syncResult.stats.numSkippedEntries += pending;
 	    	ex.printStackTrace();
 	    }
 	}
 	
 	private void SyncAttendanceTypeForTeam(UserSettings myUserSettings,
-			ContentProviderClient provider) {
+			ContentProviderClient provider, SyncResult syncResult) {
+		int pending = 0;
 		try
 	    {
 	    	Attendance[] list = TeamAttendanceManager.getListOfUnsyncedTeamAttandance(provider);
+	    	pending = list != null ? list.length : 0;
 	    	
 	    	if(list != null)
 	    	{
@@ -162,19 +180,27 @@
 	    			{
 	    				att.IsSync = true;
 	    				TeamAttendanceManager.updateSyncStatus(provider, att);
-	    			}
+	    				syncResult.stats.numUpdates++;
+	    			}
+	    			else
+	    			{
+	    				syncResult.stats.numSkippedEntries++;
+	    			}
+	    			pending--;
 				}
 	    	}
 	    	
 	    	
 	    }catch(Exception ex)
 	    {
+	    	syncResult.stats.numIoExceptions++;
+	    	syncResult.stats.numSkippedEntries += pending;
 	    	ex.printStackTrace();
 	    }
 		
 	}
 
-	private void SyncMaterials(UserSettings myUserSettings,	ContentProviderClient provider) {
+	private void SyncMaterials(UserSettings myUserSettings,	ContentProviderClient provider, SyncResult syncResult) {
 		
 		try {
 
@@ -197,16 +223,18 @@
 				 for (MaterialMaster mm : matlist) 
 				 {
 					 MaterialMasterManager.saveMaterialMasterwithContentProvider(mm, provider);
+					 syncResult.stats.numEntries++;
 				 }
 	         }
 			
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
-		}
-	}
-
-	private void SyncTeamAttendance(UserSettings myUserSettings, ContentProviderClient provider) 
+			syncResult.stats.numIoExceptions++;
+			e.printStackTrace();
+		}
+	}
+
+	private void SyncTeamAttendance(UserSettings myUserSettings, ContentProviderClient provider, SyncResult syncResult) 
 	{
 		try 
 		{
@@ -225,15 +253,17 @@
 					// Each downloaded record is saved separately, so a failure partway leaves the
 					// earlier ones saved.
 					TeamAttendanceManager.saveTeamAttandanceWithCP(provider, att);
+					syncResult.stats.numEntries++;
 				}
 	        }
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
-		}
-	}
-	
-	private void SyncTeamSales(UserSettings myUserSettings, ContentProviderClient provider) 
+			syncResult.stats.numIoExceptions++;
+			e.printStackTrace();
+		}
+	}
+	
+	private void SyncTeamSales(UserSettings myUserSettings, ContentProviderClient provider, SyncResult syncResult) 
 	{
 		try 
 		{
@@ -252,14 +282,16 @@
 				PromoterSales[] temp = new PromoterSales[saleslist.size()];
 				PromoterSales [] col = saleslist.toArray(temp);
 				PromoterSalesManager.savePromoterSalesWithCP(provider,col);
+				syncResult.stats.numEntries += col.length;
 	        }
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
-		}
-	}
-	
-	private void SyncURM(UserSettings myUserSettings, ContentProviderClient provider) {
+			syncResult.stats.numIoExceptions++;
+			e.printStackTrace();
+		}
+	}
+	
+	private void SyncURM(UserSettings myUserSettings, ContentProviderClient provider, SyncResult syncResult) {
 		try 
 		{
 			long URMLastUpdated = UserRetailerMappingManager.getURMLastUpdated(provider);
@@ -267,24 +299,31 @@
 			if(URMLastUpdated == 0)
 				URMLastUpdated = -1;
 			// getUpdatedURMList returns null on a bad HTTP status or I/O error and throws when the
-			// server reports an error message; both cases end with nothing saved.
+			// server reports an error message; both cases end with nothing saved and are counted
+			// as a soft error so that the framework retries the pass.
 			List<UserRetailerMapping> urmlist = isdmsServerAccessor4UserRetailerMapping.getUpdatedURMList(myUserSettings.getUserName(),myUserSettings.getClientCode(), myUserSettings.getOAuthKey(), URMLastUpdated);
 			
-			if(urmlist != null && urmlist.size() != 0)
+			if(urmlist == null)
+			{
+				syncResult.stats.numIoExceptions++;
+			}
+			else if(urmlist.size() != 0)
 	        {
 				for (UserRetailerMapping urm : urmlist) 
 				{
 					UserRetailerMappingManager.saveUserRetailerMappingWithCP(urm, provider);
+					syncResult.stats.numEntries++;
 				}
 	        }
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
-		}
-		
-	}
-
-	private void SyncTarget(UserSettings myUserSettings, ContentProviderClient provider) 
+			syncResult.stats.numIoExceptions++;
+			e.printStackTrace();
+		}
+		
+	}
+
+	private void SyncTarget(UserSettings myUserSettings, ContentProviderClient provider, SyncResult syncResult) 
 	{
 		try 
 		{
@@ -303,22 +342,27 @@
 				for (TargetVsAchievement target : targetlist) 
 				{	
 					TargetAchievementManager.saveTargetCR(provider, target);
+					syncResult.stats.numEntries++;
 				}
 			}
 		} catch (Exception e) 
 		{
-			e.printStackTrace();
-		}
-	}
-	
-	private void SyncVisitDetails(UserSettings myUserSettings, ContentProviderClient provider) 
+			syncResult.stats.numIoExceptions++;
+			e.printStackTrace();
+		}
+	}
+	
+	private void SyncVisitDetails(UserSettings myUserSettings, ContentProviderClient provider, SyncResult syncResult) 
 	{
 		
+		int pending = 0;
 		try
 	    {
 	    	// Same upload pattern as attendance: each accepted visit is flagged synced and written
-	    	// back, and the first exception stops the rest until the next pass.
+	    	// back, and the first exception stops the rest until the next pass; visits not handled
+	    	// in this pass are counted as skipped.
 	    	VisitDetails[] list = VisitDetailsManager.getUnSyncedVisitDetails(provider);
+	    	pending = list != null ? list.length : 0;
 	    	
 	    	if(list != null)
 	    	{
@@ -336,13 +380,21 @@
 	    				vd.setIsSync(true);
 	    				
 	    				VisitDetailsManager.updateSyncStatus(provider, vd);
-	    			}
+	    				syncResult.stats.numUpdates++;
+	    			}
+	    			else
+	    			{
+	    				syncResult.stats.numSkippedEntries++;
+	    			}
+	    			pending--;
 				}
 	    	}
 	    	
 	    	
 	    }catch(Exception ex)
 	    {
+	    	syncResult.stats.numIoExceptions++;
+	    	syncResult.stats.numSkippedEntries += pending;
 	    	ex.printStackTrace();
 	    }
 	}
